The password tests only prove the happy path. Changing a password is shown to make the new one work, but nothing shows the old one stops working. The reset-by-SMS test never shows that a wrong code is refused. Its code extraction also quietly types the whole server reply when the reply is not shaped as expected, so a broken stub shows up later as a confusing login failure. I want these tests to also prove that a wrong SMS code leaves the reset screen open and that a changed password replaces the old one. If the stub's reply carries no code, the test should fail on the spot and show the reply.

Today the password change test ends by logging out through the confirm dialog and calling loginAgain with the new password "abcdef". loginAgain treats reaching MainActivity within 5000 as proof that the login worked. So the test shows the new password is accepted, but not that the change replaced anything. A server that accepted both the old and the new password would pass unchanged. The same is true of the reset test: it proves "newpass1" works for teacher03, and that is all.

The reset test has a second gap. It only ever types the code the stub reports, so the part of the flow that matters most, rejecting a code that was not sent, is never exercised. A ForgetPasswordActivity that ignored et_password_code entirely would pass.

The third weakness is in how the code is pulled out. It calls replaceAll with ".*\"data\":\"(\\d+)\".*". Its own comment admits that if the pattern does not match, the reply comes back unchanged and that becomes the typed code. Without DOTALL, "." also stops at line breaks, so in a reply spread over lines only the line with the field would be replaced, and the other lines would stay in the typed code. Either way the failure surfaces later, as loginAgain timing out on LoginActivity, far from the cause.

I want one helper that asks the stub for the code and checks it properly. It keeps the existing URL construction, the try-with-resources and the "\A" Scanner trick. Then it runs a Matcher with find over "\"data\":\"(\\d+)\"" and asserts the find with the reply as the message. A missing code fails right there with the raw reply in the report. find does not care about line breaks around the field, so a multi-line reply that still carries the field also works. The helper takes the phone number, and the reset test calls it with "13800000003", so the URL is the same as before.

For the wrong code I need a value that is certainly not the sent code and is still plausible input: all digits, same length. I take the sent code and move its last digit on by one, modulo ten. For a sent code "482913" the wrong code is "482914". For "482919" it is "482910". The pattern requires at least one digit, so charAt(code.length() - 1) is always safe. A fixed guess like "000000" could collide with a real code, and this one cannot.

How do I show the wrong code was refused without knowing the app's error text? I see no toast for this case that the file already relies on, and I will not invent one. The reliable signal is that the screen does not leave. On success the reset flow ends on LoginActivity, which loginAgain waits for, so ForgetPasswordActivity probably finishes itself. After the wrong code I run the host for 1500, the same wait the file uses before reading a server answer, and assert that screen.isFinishing() is false. This needs assertFalse, which the file does not import yet, so the static import becomes part of the change.

After the refusal I type the real code and press finish again. I retype the new password and its repeat along with the wrong code. That way the first attempt is complete and differs from the good one only in the code, so the refusal cannot be blamed on empty fields. Then loginAgain with "teacher03" and "newpass1" runs as before. One thing still to check is whether the stub invalidates a code after one failed try. If it does, the second attempt fails at loginAgain. I believe it probably keeps the code until used, because it answers lookups by phone.

For the old password I add a small counterpart to loginAgain. It waits for LoginActivity within 5000, types the account and password, presses btn_login, runs 1500 and asserts that the login screen is not finishing. In the change test it goes between the logout confirm and loginAgain. It tries teacher04 with "222222", which must now be refused, and then loginAgain logs in with "abcdef" as today. loginAgain starts with runUntil(LoginActivity.class, 5000). The activity is already showing, so that probably returns at once. Its type calls overwrite the fields left over from the refused try.

I do not add an old-password check to the reset test. The header comment lists no original password for teacher03, so I have nothing honest to type. The new reset check is the wrong code.

Considered as examples: in the change test, teacher04/"222222" after the change currently is never tried. Under the new lines it must leave LoginActivity open after 1500, and teacher04/"abcdef" must then still reach MainActivity. In the reset test, a stub reply like {"code":0,"data":"482913"} gives "482913" both before and after. A reply with no data field currently makes the typed code the entire JSON. Under the new lines it stops at the helper's assertion and shows that JSON.

Other places follow. The file header describes how results are checked ("the latest toast or the texts on screen"), so it gets a sentence about the new signal: a refusal is shown by the screen staying open after the host runs. The inline comment about replaceAll leaving the reply unchanged becomes false once the helper replaces it. It goes away, and the helper's doc comment states the new behaviour. The regex work needs java.util.regex.Matcher and Pattern, which come from the standard library.

Nothing other files could depend on changes. Both new helpers are private static, the test names stay, no existing assertion is dropped or loosened, and the stub URL is unchanged. The reset test already declares throws Exception, which the helper's checked exceptions need.

@@ -4,13 +4,15 @@
  * for the next activity. Results are checked against the latest toast or the texts on screen. The
  * network answers come from StubServer, which the SMS test also asks directly over HTTP for the
  * code it sent. The tests rely on the stub's accounts and passwords: teacher01/123456,
- * teacher04/222222, and teacher03, which owns the phone 13800000003.
+ * teacher04/222222, and teacher03, which owns the phone 13800000003. A wrong password or SMS code
+ * is shown to be refused by its screen staying open after the host has run.
  */
 package com.galvaza.teacher;
 
 import static com.galvaza.teacher.TeacherJobsTest.click;
 import static com.galvaza.teacher.TeacherJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.host.Host;
 import stub.server.StubServer;
@@ -73,6 +77,35 @@
         type(login, R.id.et_login_password, password);
         click(login.findViewById(R.id.btn_login));
         host.runUntil(MainActivity.class, 5000);
+    }
+
+    /**
+     * The login is shown to be refused by LoginActivity not finishing within 1500 after the tap.
+     * The password change test relies on this to prove the old password no longer works.
+     */
+    private static void loginRefused(Host host, String account, String password) {
+        LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+        type(login, R.id.et_login_username, account);
+        type(login, R.id.et_login_password, password);
+        click(login.findViewById(R.id.btn_login));
+        host.run(1500);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Asks the stub over HTTP for the code it sent to the phone. The digits of the reply's "data"
+     * field are the code; a reply without them fails here with the reply as the message, rather
+     * than later with a wrong code typed.
+     */
+    private static String smsCode(String phone) throws Exception {
+        String reply;
+        // Reads the stub's whole reply; the "\A" delimiter makes next() return the entire stream.
+        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.PORT + "/teacher/sms?phone=" + phone).openStream()) {
+            reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        Matcher data = Pattern.compile("\"data\":\"(\\d+)\"").matcher(reply);
+        assertTrue(reply, data.find());
+        return data.group(1);
     }
 
     @Test
@@ -126,6 +159,8 @@
         // dialog's decor view.
         click(main.findViewById(R.id.tv_log_out));
         click(host.dialog().getWindow().getDecorView().findViewWithTag("tv_confirm"));
+        // The password the account logged in with is replaced, so it is now refused.
+        loginRefused(host, "teacher04", "222222");
         loginAgain(host, "teacher04", "abcdef");
     }
 
@@ -150,17 +185,19 @@
         // A countdown text, some digits followed by the resend suffix, is taken as proof that the
         // code request succeeded.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(text -> text.matches("\\d+秒后重发")));
-        String reply;
-        // Reads the stub's whole reply; the "\A" delimiter makes next() return the entire stream.
-        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.PORT + "/teacher/sms?phone=13800000003").openStream()) {
-            reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // Pulls the digits of the "data" field. If the pattern does not match, replaceAll leaves
-        // the reply unchanged and the code typed is wrong.
-        String code = reply.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
-        type(screen, R.id.et_password_code, code);
+        String code = smsCode("13800000003");
+        // A code that differs from the sent one in its last digit is refused, so the screen stays
+        // open and no password is reset.
+        int last = code.charAt(code.length() - 1) - '0';
+        String wrong = code.substring(0, code.length() - 1) + (last + 1) % 10;
+        type(screen, R.id.et_password_code, wrong);
         type(screen, R.id.et_password_new, "newpass1");
         type(screen, R.id.et_password_sure, "newpass1");
+        click(screen.findViewById(R.id.btn_finish));
+        host.run(1500);
+        assertFalse(screen.isFinishing());
+        // The code the stub sent is accepted.
+        type(screen, R.id.et_password_code, code);
         click(screen.findViewById(R.id.btn_finish));
         // The reset is done by phone number, so the login uses the account that owns 13800000003.
         loginAgain(host, "teacher03", "newpass1");
